Updating cities through the content provider silently does nothing. `update` returns 0 for every URI, so a caller cannot tell a discarded write from one that matched no rows. Updates should change the city rows the URI and the caller's selection pick out, using the same per-URI filter as delete, and return the number changed. When rows change, observers of the URI should be notified, with a sync requested unless the caller is a sync adapter. An unknown URI should throw `UnsupportedOperationException`, and an update with no values should fail, not return 0.

The fault sits in `update`, whose whole body is `return 0`. It ignores the URI, the values and the selection, and it reports a result that has a definite meaning in this contract: no row matched. A caller that sends a new name for an existing city gets the same answer as one that names a city that is not there. Nothing is thrown and nothing is logged, so the lost write only shows up later, as stale data.

A concrete case makes it plain. Take a cities URI ending in 12, values holding a new `CITY_NAME`, and null for both selection and arguments. Under the present lines the call returns 0 and the row keeps its old name. With a working `update`, the statement runs against the city table with the condition `CITY_ID = ?` and the single argument "12". It returns 1 if that row exists and 0 if it does not, and 0 then means what it should.

I considered throwing `UnsupportedOperationException` from `update` for every URI. That would at least be honest, but it would leave callers with insert as the only way to alter a city. Insert takes the bare cities URI and turns per-city URIs away, and replacing a row through it probably loses any column the caller does not supply again. The table and the filters are already here, so carrying out the write is the better answer.

The first question is how the URI selects rows. `buildSimpleSelection` already maps each matcher code to a column and a value for `delete`, but it hands back a `SelectionBuilder`. I know that class offers `table` and `where`, and its users here probably also rely on its query and delete calls. Whether it has an update operation still has to be checked, and I do not want to lean on one. `SQLiteDatabase.update` is certain to exist, so I go to it directly.

That call needs the condition as text and the arguments as an array, so I need the column and the value themselves, not a builder that has already swallowed them. Copying the switch into `update` would give a further place where a code is tied to a column. The comment in `buildSimpleSelection` already warns that two mappings must change together, and another copy makes that drift more likely. I prefer to pull the write mapping out of `buildSimpleSelection` into `getCityFilter`.

`getCityFilter` returns the column name followed by the value, or null for `CITIES`, where there is no filter. It calls the same contract getters that the delete mapping calls now, `getCityId` through `getCityProvince`, so the value for each code comes from the same source as before. `buildSimpleSelection` shrinks to naming the table and adding one `where` when a filter is present. For every code it produces the same table and the same condition as today, so delete keeps its behaviour.

The mapping that serves query stays separate. Folding it in as well would be tidy, but query is not broken, and touching it would widen a bug fix for no gain to the caller. The comment that asks for the two mappings to change together therefore remains, reworded so that it names update and delete on the write side.

Joining the caller's selection to the filter needs care. Plain concatenation would go wrong with an OR: `a = ? OR b = ?` followed by `AND CITY_ID = ?` binds the AND to the second half only, and would rewrite rows outside the URI. `DatabaseUtils.concatenateWhere` puts each side in parentheses, and it returns the other side alone when one is empty. With a null selection the condition is simply the filter.

The order of the arguments has to follow the order of the conditions. `DatabaseUtils.appendSelectionArgs` copes with a null or empty first array by returning the second, but it does not accept a null second array. Callers often pass null arguments, so I put the caller's part first and the filter second, in both calls. With the selection above, arguments "x" and "y", and the URI ending in 12, the bound list is "x", "y", "12", which lines up with the placeholders from left to right.

For the bare cities URI the filter is null, and the caller's selection and arguments go through untouched. With a null selection that updates every city. It sounds drastic, but it is what the provider contract means by an unfiltered update, and `buildSimpleSelection` likewise adds no filter of its own for that URI.

Two outcomes change for callers beyond the write itself. A URI that the matcher does not know now reaches the default case and throws `UnsupportedOperationException`, where it used to return 0. The filter is worked out before the database is opened, so such a call has no side effect. Null or empty values also stop returning 0, because the platform's update refuses them with `IllegalArgumentException`. I leave that exception alone: an update that sets nothing is a caller's mistake, and hiding it would repeat the present fault.

Observers have to hear about the change, or an open cursor keeps showing the old row. I call `notifyChange` with the URI the caller used, and ask for a sync unless `hasCallerIsSyncAdapterParameter` says the write comes from a sync adapter. I only do this when the count is above zero, since an update that touched nothing gives observers no reason to reload and the resolver no reason to sync. An observer registered on a different filter for the same city may not be reached. Delete probably has the same limit, and it is a separate matter.

One effect still has to be checked against the table definition. If values contain a `CITY_ID` that another city already holds, the table's own conflict rule decides what happens, and it may replace that other row. I do not add a rule on top, because the provider would then disagree with its own table. The comments also need to follow: the description at the top leaves update out, the note on the matcher codes speaks of both builders, and the remark in insert names only query and delete.

A test should insert two cities, update one through its id URI, and check that the count is 1, that the named column changed and that the other city did not. A second should pass a selection with an OR whose first half matches the other city, which pins down the parentheses and the argument order together. Others should cover null arguments on a filtered URI, the bare cities URI, an id that matches nothing with no notification sent, and an unknown URI that throws. Deleting once through each kind of filtered URI would guard the mapping I move.

@@ -1,9 +1,9 @@
 /*
  * Serves the city table to content resolvers. A static UriMatcher turns each URI into a code, and
- * query and delete turn that code into a SelectionBuilder over the city table with at most one
- * equality filter, taken from the URI's last path segment, before adding the caller's own
- * selection. Insert accepts only the bare cities URI. Inserts, deletes and a whole-database wipe
- * notify observers of the URI, and query registers its cursor for those notifications.
+ * query, update and delete turn that code into at most one equality filter on the city table,
+ * taken from the URI's last path segment and combined with the caller's own selection. Insert
+ * accepts only the bare cities URI. Inserts, updates that change rows, deletes and a whole-database
+ * wipe notify observers of the URI, and query registers its cursor for those notifications.
  */
 package com.brirotra.hzj.provider;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -28,7 +29,8 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     /**
-     * Codes returned by sUriMatcher; the same values choose the filter in both selection builders.
+     * Codes returned by sUriMatcher; the same values choose the filter for query in
+     * buildExpandedSelection and for update and delete in getCityFilter.
      */
     private static final int CITIES = 10;
     private static final int CITIES_ID = 11;
@@ -107,7 +109,7 @@
                     values.getAsInteger(CoreContract.Cities.CITY_ID));
 
             default:
-                // Per-city URIs are read by query and delete but rejected by insert.
+                // Per-city URIs are accepted by query, update and delete but rejected by insert.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
@@ -152,7 +154,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Log.d(TAG, "update(uri=" + uri + ", values=" + values + ")");
+        // An unknown URI throws here, before the database is opened.
+        final String[] filter = getCityFilter(uri);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (filter != null) {
+            // The caller's part comes first in both calls: the arguments have to follow the order
+            // of the conditions, and appendSelectionArgs accepts null only as its first array.
+            where = DatabaseUtils.concatenateWhere(selection, filter[0] + " = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] {filter[1]});
+        }
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Null or empty values are refused by the database with IllegalArgumentException.
+        final int count = db.update(CoreDatabaseHelper.Tables.TABLE_CITY, values, where,
+            whereArgs);
+        if (count > 0) {
+            // A write from a sync adapter notifies without asking for a sync.
+            notifyChange(uri, !CoreContract.hasCallerIsSyncAdapterParameter(uri));
+        }
+        return count;
     }
 
     @Nullable
@@ -222,50 +245,59 @@
      * {@link Uri}. Used by {@link #delete}.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
-        final SelectionBuilder builder = new SelectionBuilder();
+        final String[] filter = getCityFilter(uri);
+        final SelectionBuilder builder =
+            new SelectionBuilder().table(CoreDatabaseHelper.Tables.TABLE_CITY);
+        if (filter == null) {
+            return builder;
+        }
+        return builder.where(filter[0] + " = ?", filter[1]);
+    }
+
+    /**
+     * Return the equality filter that a write takes from the requested {@link Uri}: the column
+     * name followed by the value it has to equal, or null when the URI stands for the whole city
+     * table. Used by {@link #update} and {@link #buildSimpleSelection}.
+     */
+    @Nullable
+    private String[] getCityFilter(Uri uri) {
         final int match = sUriMatcher.match(uri);
         // The mapping matches buildExpandedSelection case for case; both have to change together,
-        // or query and delete will filter the same URI differently.
+        // or query will filter the same URI differently from update and delete.
         switch (match) {
             case CITIES: {
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY);
+                return null;
             }
             case CITIES_ID: {
-                // An all-digit segment deletes by city_id, and since city_id is unique this
-                // removes at most one row.
+                // An all-digit segment selects by city_id, and since city_id is unique a write
+                // through it reaches at most one row.
                 final String cityId = CoreContract.Cities.getCityId(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_ID + " = ?", cityId);
+                return new String[] {CoreContract.Cities.CITY_ID, cityId};
             }
             case CITIES_NAME: {
                 final String cityName = CoreContract.Cities.getCityName(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_NAME + " = ?", cityName);
+                return new String[] {CoreContract.Cities.CITY_NAME, cityName};
             }
             case CITIES_PINYIN: {
                 final String cityPinyin = CoreContract.Cities.getCityPinyin(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_PINYIN + " = ?", cityPinyin);
+                return new String[] {CoreContract.Cities.CITY_PINYIN, cityPinyin};
             }
             case CITIES_FIRST_LETTER: {
                 final String cityFirstLetter = CoreContract.Cities.getCityFirstLetter(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_FIRST_LETTER + " = ?", cityFirstLetter);
+                return new String[] {CoreContract.Cities.CITY_FIRST_LETTER, cityFirstLetter};
             }
             case CITIES_PINYIN_ABBREVIATION: {
                 final String cityAbbreviation =
                     CoreContract.Cities.getCityAbbreviation(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_PINYIN_ABBREVIATION + " = ?",
-                        cityAbbreviation);
+                return new String[] {CoreContract.Cities.CITY_PINYIN_ABBREVIATION,
+                    cityAbbreviation};
             }
             case CITIES_PROVINCE: {
                 final String cityProvince = CoreContract.Cities.getCityProvince(uri);
-                return builder.table(CoreDatabaseHelper.Tables.TABLE_CITY)
-                    .where(CoreContract.Cities.CITY_PROVINCE + " = ?", cityProvince);
+                return new String[] {CoreContract.Cities.CITY_PROVINCE, cityProvince};
             }
             default: {
-                // Reached for NO_MATCH, so delete throws before touching the database.
+                // Reached for NO_MATCH, so update and delete throw before changing any row.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
